In the text-art panel, switching category makes the tab highlight jump. The new tab takes its selected colours and the old one loses them in the same instant, which looks harsh next to the swipeable pages. The highlight should instead pass from the old tab to the new one in a short, smooth colour transition. Fast switching must never leave a tab stuck between colours or leave two tabs highlighted. When there is no other tab to move from, or the current tab is chosen again, the highlight should still appear straight away. The final colours stay as they are.

Today `updateTab` moves the highlight in one step. It fetches the tab at `position` and the tab at `lastSelectedItem`, gives the first a `primaryColor` background tint and a white icon tint, and then, unless the two indexes are equal, gives the second a transparent background tint and a `titleTextColor` icon tint. All four setters run in the same call, so the user sees both tabs change between one frame and the next. Nothing is wrong with the resulting colours; what is missing is the movement between them.

Take a switch from tab 0 to tab 2. Under the present lines tab 2 is fully highlighted and tab 0 fully plain by the time the method returns. Under the new lines a value runs from 0 to 1 over 150 ms. At 0, tab 2 still has the plain look and tab 0 the highlighted one. At 0.25, tab 2 is a quarter of the way to selected and tab 0 is at 0.75. At 1, tab 2 has `primaryColor` with white and tab 0 has transparent with `titleTextColor`, the same pairs as today.

The two looks are already spelled out in this method, so I describe a tab by a single number, 0 for idle and 1 for selected, and let one helper, `tintTab`, turn that number into the background and icon tints. Both tabs then use the same code with mirrored values, `selection` and `1f - selection`. That removes the two separate sets of setter calls, and it means the highlight and the reset cannot drift apart if someone later changes a colour.

For the driver I choose a platform `ValueAnimator` with an `ArgbEvaluator`. Fading the view's alpha would be shorter, but it would dim the icon together with its background, and the icon has to end in a different colour, not disappear. Separate animators for background and icon on each tab would mean four objects to keep in step and to stop. One animator that updates both tabs keeps them in lockstep, and only one reference has to be remembered.

Interruption is the main risk of making this gradual. If the user goes from tab 0 to 1 and on to 2 before the first fade is over, a fade that is merely cancelled would leave tab 0 partly coloured, and nothing afterwards would touch it. So I end a running fade before starting another: `end()` delivers the final value, which puts tab 0 at idle and tab 1 at selected, and the next fade then starts from tab 1 in its full highlight. I check `isStarted` first because `end()` on an animator that has already finished would start it briefly again just to deliver its last value.

Two cases should not animate. When `position` equals `lastSelectedItem`, the present code tints the tab and returns before the reset, and I keep that outcome by applying the selected look directly. When no previous tab image exists, probably the very first selection, `lastViewTab` is null and there is nothing to fade from, so the same branch applies. If the new tab is the one missing, `tintTab` skips it through its nullable parameter while the old tab still fades back to plain, which matches the present result.

The colours are looked up inside `tintTab`, so they are resolved on each animation frame. That is a few resource and attribute reads for two tabs during 150 ms, and I accept it in exchange for a helper that needs only a tab and a number. One visual detail is that blending from a transparent colour can make the background slightly darker midway if that colour's hidden components are black. At this length it should hardly show, and the end colours are unaffected.

Callers need no adjustment. The panel is still constructed with a context and a listener, and `adapter` keeps its type and visibility, which matters because the category observer assigns `adapter.data`. What does differ for anyone calling `updateTab` is that the tints are no longer final when the method returns after a real switch. The class comment says it moves the tints, so I reword it to say they fade.

A test should pin down the end states more than the frames between. After a switch from 0 to 2 and enough time, tab 2 carries the selected pair and tab 0 the idle pair. After 0 to 1 to 2 without a pause, only tab 2 is highlighted at the end. Choosing tab 2 again leaves it highlighted as soon as the call returns.

@@ -2,11 +2,13 @@
  * A keyboard panel that shows text-art categories as swipeable pages with image tabs. It follows
  * the same flow as the sticker panel, with different arguments to CategorySubscriber and
  * CategoryListObserver. The init block is posted, builds the pager adapter, and loads categories
- * on an IO thread for delivery on the main thread. updateTab moves the selection flag and tab
- * tints. It reads the lateinit adapter, so it must not run before the posted block.
+ * on an IO thread for delivery on the main thread. updateTab moves the selection flag and fades
+ * the tab tints. It reads the lateinit adapter, so it must not run before the posted block.
  */
 package com.syleto.keyboard.view.emoji.view.textart
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -32,6 +34,9 @@
      */
     lateinit var adapter: KeyboardTextArtPagerAdapter
 
+    private val tintEvaluator = ArgbEvaluator()
+    private var tabFade: ValueAnimator? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun tabProvider(context: Context): SmartTabLayout.TabProvider = BottomMenuView.ImageTabProvider(context)
 
@@ -45,23 +50,42 @@
             (any as TextArt).isSelected = index == position
         }
 
-        val view = viewBinding().viewpagertab.getTabAt(position)
-        val lastViewTab = viewBinding().viewpagertab.getTabAt(lastSelectedItem)
+        val view = viewBinding().viewpagertab.getTabAt(position) as? ImageView
+        val lastViewTab = viewBinding().viewpagertab.getTabAt(lastSelectedItem) as? ImageView
 
-        (view as? ImageView)?.setBackgroundTintList(
-            ColorStateList.valueOf(context.getColorFromAttr(com.syleto.common.R.attr.primaryColor))
-        )
+        // A fade still running is ended, not cancelled, so its tabs land on their final tints.
+        tabFade?.takeIf { it.isStarted }?.end()
 
-        (view as? ImageView)?.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)))
+        // With no other tab to fade from, the highlight is applied at once.
+        if (position == lastSelectedItem || lastViewTab == null) {
+            tintTab(view, 1f)
+            return
+        }
+        tabFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_FADE_MS
+            addUpdateListener {
+                val selection = it.animatedValue as Float
+                tintTab(view, selection)
+                tintTab(lastViewTab, 1f - selection)
+            }
+            start()
+        }
+    }
 
-        // When the same tab is chosen again, the method skips the reset step so the highlighted
-        // tint stays.
-        if (position == lastSelectedItem) return
-        (lastViewTab as? ImageView)?.setBackgroundTintList(
-            ColorStateList.valueOf(context.getColor(com.syleto.common.R.color.transparent))
-        )
-        (lastViewTab as? ImageView)?.setImageTintList(ColorStateList.valueOf(context.getColorFromAttr(
-            com.syleto.common.R.attr.titleTextColor)))
+    // selection runs from 0 (idle tab) to 1 (selected tab).
+    private fun tintTab(tab: ImageView?, selection: Float) {
+        val background = tintEvaluator.evaluate(
+            selection,
+            context.getColor(com.syleto.common.R.color.transparent),
+            context.getColorFromAttr(com.syleto.common.R.attr.primaryColor)
+        ) as Int
+        val icon = tintEvaluator.evaluate(
+            selection,
+            context.getColorFromAttr(com.syleto.common.R.attr.titleTextColor),
+            context.getColor(R.color.white)
+        ) as Int
+        tab?.setBackgroundTintList(ColorStateList.valueOf(background))
+        tab?.setImageTintList(ColorStateList.valueOf(icon))
     }
 
     override fun viewInitialized() {
@@ -75,4 +99,8 @@
         }
     }
 
+    private companion object {
+        const val TAB_FADE_MS = 150L
+    }
+
 }
